Every time the student scrolls up and an older page of chat history arrives, the whole stored history is shifted to make room at the front. In a long classroom chat this repeats for every page, so loading history gets slower the more has already been loaded. Prepending an older page should cost about as much as the page itself, not as much as the whole history. Reading messages by position and appending new ones must stay as fast as today, and the order of the history must not change.

The presenter keeps the whole chat history in one `ArrayList`. Newer pages from `getLatestMsgSuc` and `getNewMsgFromIdSuc`, and pushed messages from `receiveMsg` and `addMsg`, go on the end, which is cheap. Older pages from `getHistoryMsgFromIdSuc` go on the front through `chatMsgList.addAll(0, msgList)`. On an `ArrayList` that means `System.arraycopy` of every stored element to make room, and sometimes a reallocation as well. The cost of one history page therefore grows with the size of the history, not with the size of the page.

That matters here because scrolling back through history is the one request that is repeated many times in a session. `getHistoryMsgFromId` always asks for 20 messages from `chatMsgList.get(0)`, so a student who scrolls far back triggers a long series of prepends, each moving everything already loaded. Take 50 history pages of 20 messages on top of one initial page of 20. The k-th prepend moves 20·k references, and the whole sequence moves about 25,500 references plus array growth. The same history built from the tail would move almost nothing.

The code suggests a few other fixes, and each is worse. Switching the field to `LinkedList` makes the front insert cheap, but `getChatMsgs` hands out the live list, and an adapter that reads by position would then pay O(n) for every `get(i)`. The presenter itself also reads `get(chatMsgList.size() - 1)` and `get(0)` when building `GroupMsgBean` requests. Storing the history reversed would change the order `getChatMsgs` exposes, which callers rely on. An `ArrayDeque` has the right costs but is not a `List`, and `getChatMsgs` has to stay a live `List<ChatMsg>`.

So I plan a small private ring buffer that extends `AbstractList<ChatMsg>` and implements `RandomAccess`. It uses a power-of-two array, a `head` index and a `size`. The slot for logical position i is `(head + i) & (items.length - 1)`, so indexed reads stay constant time. Appending writes at the slot after the last element. Prepending moves `head` back by the batch length and writes the batch into the freed slots. The masking also works when `head - n` is negative, because the length is a power of two. Growth doubles the capacity and copies the elements back to slot 0 in logical order, so the wrap-around is undone on every resize.

The method set is kept to what `AbstractList` needs for a fully modifiable list: `get`, `set`, `size`, `add(int, ChatMsg)`, `remove(int)`, plus overrides of `addAll(int, Collection)` and `clear`. The `addAll` override handles index 0 as one batch. Other indices fall back to `super.addAll`, which calls `add` once per element. For the append case that is amortised O(1) each, and `AbstractCollection.addAll(Collection)` routes through `add(size(), e)` anyway. Insert and remove in the middle shift elements one slot at a time around the ring. That is O(n), the same as `ArrayList`, and nothing in the presenter does it. Removing at index 0 shifts the rest down, which keeps the code simple and is no worse than today. Every structural change bumps `modCount`, so the iterators from `AbstractList` still fail fast the way `ArrayList` iterators do.

Prepend order needs care. `addAll(0, [a, b, c])` has to leave a, b, c in that order in front of the old first element, exactly as `ArrayList.addAll(0, …)` does. I take `c.toArray()` once, move `head` back by its length, then write element i into logical slot i. Taking the snapshot first also makes it safe if the collection passed in is the list itself. An empty collection returns false without touching anything, which matches `ArrayList`.

With the new list, the same 50 pages cost 20 writes each plus occasional doublings. The array goes from 32 to 64, 128, 256, 512 and 1024, copying fewer than 1,000 references in total across all resizes. A single prepend of 20 onto a history of 1,000 now does 20 writes, where today it does 1,000 moves. With an empty list, `addAll(0, [m1])` gives `head = 31`, `size = 1` and `get(0) == m1`. A following `add(m2)` puts m2 in slot 0 of the array, and the list reads [m1, m2].

Callers will see one difference: `getChatMsgs` now returns this ring type instead of an `ArrayList`. It is still a mutable, live, random-access `List<ChatMsg>`, so reading, iterating, adding and clearing behave as before. Code that casts the result to `ArrayList`, or relies on it being `Serializable`, would break. The student chat fragment probably uses it only as a `List` for its adapter, but that still has to be checked. The presenter's other code needs no change beyond the field initialiser, because everything it does goes through `List` methods. I also update the comment on the field and the one at the head insert so they describe the new cost.

`ArrayList` stays imported, because `receiveMsg` still builds its one-element list with it. The new imports are `AbstractList`, `Arrays` (for `clear`), `Collection` and `RandomAccess`.

A test should check that order is kept across mixed use: appends, several 20-element prepends that wrap past array index 0, and growth while wrapped. After each step it should compare `get(0)`, `get(size() - 1)` and the full iteration with an `ArrayList` given the same operations. It should also check that `clear` empties the list, that `remove(0)` and `set` match `ArrayList`, that out-of-range indices throw `IndexOutOfBoundsException`, and that changing the list during iteration throws `ConcurrentModificationException`.

@@ -25,15 +25,20 @@
 import com.xh.sign.tea.bean.ChatMsg;
 import com.xh.xhcore.common.base.XhBasePresenter;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class StuChatPresenter extends XhBasePresenter<IStuChatView> implements IChatPresenter {
     /**
      * Holds the message history. History pages are inserted at index 0 and new or pushed messages
-     * at the end, so the first entry is the oldest known and the last is the newest.
-     */
-    private List<ChatMsg> chatMsgList = new ArrayList<>();
+     * at the end, so the first entry is the oldest known and the last is the newest. Backed by a
+     * ring buffer so prepending a history page does not shift the messages already stored.
+     */
+    private List<ChatMsg> chatMsgList = new ChatMsgRing();
     private IChatModel stuChatModel;
 
     public StuChatPresenter() {
@@ -248,8 +253,9 @@
     @Override
     public void getHistoryMsgFromIdSuc(List<ChatMsg> msgList) {
         if (msgList != null && msgList.size() > 0) {
-            // Older messages go before the current first one. ChatMsgHelper's newest message is
-            // left alone because the tail has not changed.
+            // Older messages go before the current first one; the ring only moves its head, so
+            // the cost follows the page size, not the history size. ChatMsgHelper's newest
+            // message is left alone because the tail has not changed.
             chatMsgList.addAll(0, msgList);//添加到聊天记录的头部
         }
 
@@ -320,4 +326,117 @@
     public boolean mViewIsNull() {
         return mView == null;
     }
+
+    /**
+     * Array-backed ring buffer used as the message history. Prepending a batch moves the head
+     * instead of shifting every stored message, and indexed reads stay constant time.
+     */
+    private static final class ChatMsgRing extends AbstractList<ChatMsg> implements RandomAccess {
+        private ChatMsg[] items = new ChatMsg[32];
+        private int head;
+        private int size;
+
+        private int slot(int index) {
+            return (head + index) & (items.length - 1);
+        }
+
+        private void checkIndex(int index) {
+            if (index < 0 || index >= size) {
+                throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+            }
+        }
+
+        private void grow(int minCapacity) {
+            if (minCapacity <= items.length) {
+                return;
+            }
+            int capacity = items.length;
+            while (capacity < minCapacity) {
+                capacity <<= 1;
+            }
+            ChatMsg[] grown = new ChatMsg[capacity];
+            for (int i = 0; i < size; i++) {
+                grown[i] = items[slot(i)];
+            }
+            items = grown;
+            head = 0;
+        }
+
+        @Override
+        public ChatMsg get(int index) {
+            checkIndex(index);
+            return items[slot(index)];
+        }
+
+        @Override
+        public ChatMsg set(int index, ChatMsg msg) {
+            checkIndex(index);
+            ChatMsg old = items[slot(index)];
+            items[slot(index)] = msg;
+            return old;
+        }
+
+        @Override
+        public int size() {
+            return size;
+        }
+
+        @Override
+        public void add(int index, ChatMsg msg) {
+            if (index < 0 || index > size) {
+                throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+            }
+            grow(size + 1);
+            if (index == 0) {
+                head = (head - 1) & (items.length - 1);
+            } else {
+                for (int i = size; i > index; i--) {
+                    items[slot(i)] = items[slot(i - 1)];
+                }
+            }
+            items[slot(index)] = msg;
+            size++;
+            modCount++;
+        }
+
+        @Override
+        public ChatMsg remove(int index) {
+            checkIndex(index);
+            ChatMsg removed = items[slot(index)];
+            for (int i = index; i < size - 1; i++) {
+                items[slot(i)] = items[slot(i + 1)];
+            }
+            items[slot(size - 1)] = null;
+            size--;
+            modCount++;
+            return removed;
+        }
+
+        @Override
+        public boolean addAll(int index, Collection<? extends ChatMsg> c) {
+            if (index != 0) {
+                return super.addAll(index, c);
+            }
+            Object[] added = c.toArray();
+            if (added.length == 0) {
+                return false;
+            }
+            grow(size + added.length);
+            head = (head - added.length) & (items.length - 1);
+            for (int i = 0; i < added.length; i++) {
+                items[slot(i)] = (ChatMsg) added[i];
+            }
+            size += added.length;
+            modCount++;
+            return true;
+        }
+
+        @Override
+        public void clear() {
+            Arrays.fill(items, null);
+            head = 0;
+            size = 0;
+            modCount++;
+        }
+    }
 }
